The fruit decorator for the purgatorium forest trees is fragile and hard to tune. Its tree chance is written twice, once for the parent decorator and once in the placement code, so the two can drift apart. The per-side chance and the height band are bare numbers buried inside lambdas. The base height is taken from whichever log happens to be listed first. A tree with no trunk logs crashes the decoration once the tree chance passes. Fruit should always grow within a fixed band above the lowest log. A logless tree should simply get no fruit. Each tuning value should live in one place.

Today the decoration method makes one random draw and continues only when it is below 0.2F. It then reads `list.get(0).m_123342_()` as the reference height. It keeps the logs whose height is at most 2 above that reference, and for each kept log it draws once per horizontal direction. Where a draw is 0.25F or less and `m_226059_` accepts the neighbouring position, it calls `m_226061_` with the `Blocks.f_50016_` default state. The constructor separately passes 0.2f to `CocoaDecorator`.

There are three problems. First, the tree chance appears twice, as 0.2f in the constructor and 0.2F in the gate, so a tuning change has to be made in both spots. Second, the per-side chance and the band of 2 sit inside the lambdas with nothing naming them. Third, and more serious, the band is anchored on the first entry of `m_226068_()`. An empty list throws IndexOutOfBoundsException. An unordered list moves the band, and the filter then lets every lower log through as well.

I will give the three numbers names as `public static final` constants: `TREE_CHANCE`, `SIDE_CHANCE` and `FRUIT_HEIGHT`. The constructor and the gate will both use `TREE_CHANCE`. I also considered constructor parameters so other trees could reuse the class with different values. The codec is `Codec.unit` returning `INSTANCE`, though, so any custom instance would read back from data as the default. Changing the codec would change a format that world data and datapacks rest on. Constants keep the one registered behaviour honest.

The reference height becomes the lowest log, computed with `list.stream().mapToInt(BlockPos::m_123342_).min()`. That needs no import and works whatever order the logs arrive in. Because nothing lies below the minimum, the existing `<= FRUIT_HEIGHT` test now means exactly "within the band above the base". It no longer needs the odd note that lower values also pass. If the list is empty, the method returns before touching it. I place the empty check after the gate draw, so the random sequence for every non-empty tree is unchanged: one gate draw, then one draw per direction per kept log, in list order.

I rewrite the method body with early returns instead of the negated condition. `!(x >= 0.2F)` and "return when `x >= TREE_CHANCE`" select exactly the same draws. The per-log loop over `Direction.Plane.HORIZONTAL` moves into a small private helper that the `forEach` calls. The direction handling, the `m_226059_` check and the `m_226061_` call stay as they are. The header comment at the top says the band is measured from the first entry, which will no longer be true, so I update it to name the lowest entry, the skipped empty case and the constants.

Take six logs at heights 50 to 55 listed bottom-up. Today the reference is 50, and the logs at 50, 51 and 52 are decorated. With the new lines the minimum is also 50, so the same three logs are decorated with the same draws. Now take the same logs with the one at 54 listed first. Today the reference is 54, and 55 minus 54 is 1, so all six logs pass and fruit can appear up the whole trunk. With the new lines the base is 50 and only 50 to 52 pass. For an empty list with a gate draw of 0.1, the present code throws. The new code returns without placing anything.

Nothing else in the file depends on the reference variable, and the codec, `tdt` and the registration block stay untouched. The new constants are public, so other code may read them. None is required to, and no existing name changes. `m_6663_` still returns `tdt`.

A test should pin several cases. An empty log list with a passing gate draw must produce no exception and no placement. A log list whose first entry is not the lowest must be banded from the lowest. A gate draw of exactly 0.2 must skip the tree. A side draw of exactly 0.25 must still count as a pass. A sorted trunk should also see the same placements as before, given the same random sequence.

@@ -1,9 +1,9 @@
 /*
  * Registers a tree decorator type under a fixed name, with the shared INSTANCE as the only value
- * its codec produces. m_214187_ makes one gate draw below 0.2F, keeps the m_226068_ entries whose
- * m_123342_ value is no more than 2 above the first entry's, and for each kept entry may call
- * m_226061_ with the Blocks.f_50016_ default state at one derived position per horizontal
- * direction.
+ * its codec produces. m_214187_ makes one gate draw below TREE_CHANCE, skips trees whose
+ * m_226068_ list is empty, keeps the entries whose m_123342_ value is no more than FRUIT_HEIGHT
+ * above the lowest entry's, and for each kept entry may call m_226061_ with the Blocks.f_50016_
+ * default state at one derived position per horizontal direction, each with SIDE_CHANCE.
  */
 package net.ralrimex.world.features.treedecorators;
 
@@ -21,6 +21,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PurgatoriumForestFruitDecorator extends CocoaDecorator {
+	// Chance that a tree is decorated at all; also handed to CocoaDecorator.
+	public static final float TREE_CHANCE = 0.2f;
+	// Chance, per horizontal side of a kept log, that a placement is attempted.
+	public static final float SIDE_CHANCE = 0.25f;
+	// How many blocks above the lowest log a log may sit and still be decorated.
+	public static final int FRUIT_HEIGHT = 2;
 	public static final PurgatoriumForestFruitDecorator INSTANCE = new PurgatoriumForestFruitDecorator();
 	public static Codec<PurgatoriumForestFruitDecorator> codec = Codec.unit(() -> {
 		return INSTANCE;
@@ -33,7 +39,7 @@
 	}
 	
 	public PurgatoriumForestFruitDecorator() {
-		super(0.2f);
+		super(TREE_CHANCE);
 	}
 	
 	protected TreeDecoratorType<?> m_6663_() {
@@ -42,28 +48,37 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 	      RandomSource randomsource = context.m_226067_();
-	      // A draw of 0.1 proceeds; 0.2 or higher skips the whole decoration.
-	      if (!(randomsource.m_188501_() >= 0.2F)) {
-	         List<BlockPos> list = context.m_226068_();
-	         // Reads the first entry, so an empty list throws IndexOutOfBoundsException.
-	         int i = list.get(0).m_123342_();
-	         list.stream().filter((logPos) -> {
-	            // With i = 50, entries at 50 to 52 stay, 53 is dropped, and lower values also
-	            // pass.
-	            return logPos.m_123342_() - i <= 2;
-	         }).forEach((logPos) -> {
-	            for(Direction direction : Direction.Plane.HORIZONTAL) {
-	               // One draw per direction, taken before m_226059_, with 0.25 itself counting as
-	               // a pass.
-	               if (randomsource.m_188501_() <= 0.25F) {
-	                  Direction direction1 = direction.m_122424_();
-	                  BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
-	                  if (context.m_226059_(blockpos)) {
-	                     context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-	                  }
-	               }
+	      // A draw of 0.1 proceeds; TREE_CHANCE or higher skips the whole decoration.
+	      if (randomsource.m_188501_() >= TREE_CHANCE) {
+	         return;
+	      }
+	      List<BlockPos> list = context.m_226068_();
+	      // A tree without logs has nothing to decorate; checked after the gate draw so the
+	      // random sequence of every other tree stays the same.
+	      if (list.isEmpty()) {
+	         return;
+	      }
+	      // The lowest log is the base, whatever order the logs are listed in.
+	      int base = list.stream().mapToInt(BlockPos::m_123342_).min().getAsInt();
+	      list.stream().filter((logPos) -> {
+	         // With a base of 50, entries at 50 to 52 stay and 53 is dropped.
+	         return logPos.m_123342_() - base <= FRUIT_HEIGHT;
+	      }).forEach((logPos) -> {
+	         placeAround(context, randomsource, logPos);
+	      });
+	   }
+
+	private void placeAround(TreeDecorator.Context context, RandomSource randomsource, BlockPos logPos) {
+	      for(Direction direction : Direction.Plane.HORIZONTAL) {
+	         // One draw per direction, taken before m_226059_, with SIDE_CHANCE itself counting as
+	         // a pass.
+	         if (randomsource.m_188501_() <= SIDE_CHANCE) {
+	            Direction direction1 = direction.m_122424_();
+	            BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
+	            if (context.m_226059_(blockpos)) {
+	               context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 	            }
-	         });
+	         }
 	      }
 	   }
 }
